The LR search tests check that an unknown number shows the error state and that Retry brings the search field back, but nothing checks that the form actually works after Retry. A search screen that shows its field again but ignores the next search, or keeps the error over it, would still pass. I want a case where the user sees the error, presses Retry, then searches a real LR number in the same screen and reaches its details. That is the ordinary recovery a user relies on after a typo, so it should be covered.

Today every successful search in this class goes through `search(lrNo)`. It hosts a fresh `CargoSearchFragmentV3`, sets the text of `et_cargo_v3`, clicks `btn_search_lr_v3`, waits until the host has a started activity, checks that `intent_lr_no` equals `lrNo.trim().toUpperCase()` and opens `LRDetailActivity` with `next`. The unknown-number test repeats the hosting, typing and clicking inline, waits for `tv_error`, checks the message, checks that nothing was started, clicks `btn_retry` and then only asserts that `et_cargo_v3` is shown again.

So the retry path ends at a visibility check. Nothing checks that the fragment can run a second search once it has been through the error state. Nothing checks that the error view leaves the screen either. A fragment that shows the field again but leaves its error view up, or keeps a stale state that stops the next click from starting the details screen, would pass every test here. Recovering from a mistyped number is the normal use of Retry, so that is the gap I want to close.

The new case has to type and search twice in the same host, and `search` can't do that because it always makes a new host. I'll split its body into two helpers. `submit(home, lrNo)` sets the text and clicks search. `opened(home, lrNo)` waits for the started intent, checks the trimmed, upper-cased number and returns the details screen. `search` becomes a fresh host followed by those two calls, so the three existing tests that use it behave exactly as before. The unknown-number test also uses `submit` in place of its two inline lines. Its assertions stay the same, including the `getNextStartedActivity` null check.

I thought about adding a flag to `search` for reusing a host, or passing the host in. Both make the common call harder to read to serve one test. Two small helpers that follow the real steps, typing and then landing on details, read better in the new test and keep `search` a one-liner for everyone else.

The new test hosts the fragment, submits "XYZ-404", waits for `tv_error` to be shown and clicks Retry. At that point it asserts that the search field is shown and the error view is not. It uses `peekNextStartedActivity` to assert that nothing has been started yet, so the queue stays untouched for the later wait. Then it submits " pnq-1001" in the same host and passes the result of `opened` to `showAll`. Finally it checks that the list has the same 9 rows as in the first test, that row 1 shows "PNQ-1001" in `lrNo`, and that the error view stays hidden.

Here is how the two inputs work out. With "XYZ-404" the stand-in server has no match, so the error text is "No LR found with the number XYZ-404" and no intent is queued. With " pnq-1001" after Retry, `opened` compares `intent_lr_no` against `" pnq-1001".trim().toUpperCase()`, which is "PNQ-1001". That is the same number the first test reaches through "pnq-1001 ", so the details screen should carry the same 3 fixed rows and 6 status cards. Before this change no test runs the second search at all. After it, a fragment that ignores the post-retry click fails at the wait in `opened`, one that sends the raw text fails the intent check, and one that keeps its error up fails the visibility checks.

I use leading rather than trailing whitespace and lower case on purpose. The existing tests cover "pnq-1001 " and "PNQ-1001", and this case also shows that trimming applies at the front. It also shows that the number typed after Retry replaces the old "XYZ-404" in the field rather than being appended to it. If it were appended, the intent would not equal "PNQ-1001".

Edge cases. `error` is captured once before Retry, so I read the same view instance throughout, which is what the existing test does too. The wait inside `opened` polls `peekNextStartedActivity`, so my earlier null check must use peek, not get. Otherwise it would consume nothing now but would differ in style from what the helper relies on. `submit` is declared `throws Exception` like its callers, because `click` from the shared support class may declare checked exceptions. Whether it does still has to be checked, and declaring it keeps the helper safe either way. I don't need new imports. `assertEquals(false, ...)` follows the file's existing `assertEquals(true, ...)` style instead of bringing in `assertFalse`.

The block comment at the top describes `search()` as typing the number, checking the intent and returning the details screen. Once the work is split, that description no longer names where each step lives, so I'll reword it to cover `submit()`, `opened()` and `search()` as their composition. The rest of that comment about `showAll`, row positions and the readers stays accurate.

The new test should pin down three things: that Retry hides the error and shows the form, that a second search from the same host starts the details screen with the normalised number, and that the screen it opens holds the expected LR. No existing check is loosened. The other tests only change in that their typing and clicking now go through the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Drives the LR search fragment and LRDetailActivity against a server shared by the class.
- * search() types a number into CargoSearchFragmentV3 in a host activity, checks that the started
- * intent carries the number trimmed and upper-cased, and returns the details screen. showAll()
+ * submit() types a number into CargoSearchFragmentV3 in a host activity and presses search, and
+ * opened() checks that the intent it starts carries the number trimmed and upper-cased and returns
+ * the details screen; search() does both on a freshly hosted fragment. showAll()
  * waits for that screen's list and lays it out so rows can be read. The list holds a header at row
  * 0, the LR details at 1, a status header at 2 and one card per status step from row 3 on, and
  * view, text and assertCard read those rows by position.
@@ -138,8 +139,7 @@
     @Test
     public void unknownLrNumberShowsTheErrorStateAndRetryBringsTheFormBack() throws Exception {
         AppCompatActivity home = host(CargoSearchFragmentV3.newInstance());
-        ((EditText) home.findViewById(com.fendadex.microid.syvolor.R.id.et_cargo_v3)).setText("XYZ-404");
-        click(home.findViewById(com.fendadex.microid.syvolor.R.id.btn_search_lr_v3));
+        submit(home, "XYZ-404");
         TextView error = home.findViewById(com.fendadex.microid.corecommon.R.id.tv_error);
         // The lookup completes asynchronously, so the test waits for the error view.
         waitUntil(() -> error.isShown());
@@ -152,10 +152,45 @@
         assertEquals(true, home.findViewById(com.fendadex.microid.syvolor.R.id.et_cargo_v3).isShown());
     }
 
+    @Test
+    public void retryAfterAnUnknownNumberLetsAValidNumberOpenItsDetails() throws Exception {
+        AppCompatActivity home = host(CargoSearchFragmentV3.newInstance());
+        submit(home, "XYZ-404");
+        TextView error = home.findViewById(com.fendadex.microid.corecommon.R.id.tv_error);
+        waitUntil(() -> error.isShown());
+
+        click(home.findViewById(com.fendadex.microid.corecommon.R.id.btn_retry));
+        // Retry replaces the error with the form, and nothing has been started yet.
+        assertEquals(true, home.findViewById(com.fendadex.microid.syvolor.R.id.et_cargo_v3).isShown());
+        assertEquals(false, error.isShown());
+        assertNull(shadowOf(home).peekNextStartedActivity());
+
+        // The same screen searches again: leading space and lower case still reach PNQ-1001, and
+        // the typed number replaces the one that failed.
+        submit(home, " pnq-1001");
+        RecyclerView list = showAll(opened(home, " pnq-1001"));
+        assertEquals(9, list.getAdapter().getItemCount());
+        assertEquals("PNQ-1001", text(list, 1, R.id.lrNo));
+        assertEquals(false, error.isShown());
+    }
+
     private static LRDetailActivity search(String lrNo) throws Exception {
         AppCompatActivity home = host(CargoSearchFragmentV3.newInstance());
+        submit(home, lrNo);
+        return opened(home, lrNo);
+    }
+
+    /** Types lrNo into the search field of home and presses search. */
+    private static void submit(AppCompatActivity home, String lrNo) throws Exception {
         ((EditText) home.findViewById(com.fendadex.microid.syvolor.R.id.et_cargo_v3)).setText(lrNo);
         click(home.findViewById(com.fendadex.microid.syvolor.R.id.btn_search_lr_v3));
+    }
+
+    /**
+     * Waits for home to start the details screen, checks it was asked for lrNo trimmed and
+     * upper-cased, and opens it.
+     */
+    private static LRDetailActivity opened(AppCompatActivity home, String lrNo) throws Exception {
         // peekNextStartedActivity leaves the intent queued, so next can still open the details
         // screen from it.
         waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
